When a screen built on the shared base activity misbehaves, nothing in the logs says what happened. A missing toolbar quietly skips the back arrow. A missing title or right-side view ends in a bare NullPointerException that does not name the id. Progress and text dialogs are created, reused, shown and cancelled without a trace, and a cancel with no dialog does nothing at all. I want log output that names the concrete screen and shows each of these decisions, so faults can be traced from logcat. Behaviour and callers must stay exactly as they are.

This base activity makes several silent decisions that shape what a screen looks like and how its dialogs behave. In onCreate it looks up the toolbar with id tb before calling super.onCreate. If that lookup returns null, the arrow, the title reset and setSupportActionBar are all skipped and nothing says so. After the parent runs, it reads FLAG_TRANSLUCENT_STATUS into translucent_status. Then it asks SoftKeyboardResizer.checkDeviceHasNavigationBar whether to install keyboard resizing. Neither the flag value nor the outcome of that check is recorded. When a screen's layout jumps under the keyboard, there is no way to tell from a log which branch ran.

The toolbar case matters most. The lookup happens before super.onCreate, and subclasses such as LiveReviewActivity call super.onCreate before doing their own setup. So it is quite possible that the content view is probably not in place yet for some screens, and tb stays null for them. Today that shows up only as a missing back arrow, or as a NullPointerException if hideLeftButton is called. A warning logged in that branch names the condition directly. It costs nothing when the toolbar is found.

The helpers for the toolbar side-views, getRight, hideRightButton, getRightTextView, hideRightView, getCommonTitle and hideCommonTitle, each call findViewById and immediately call setVisibility on the result. If a subclass layout lacks ib_right, tv_right or tv_title, the result is a NullPointerException from inside the base class. The trace points at setVisibility and not at the missing id. hideLeftButton has the same shape with tb: it dereferences the field straight away, and that field is exactly the one that may have been left null in onCreate.

I do not want to change what these methods do. A guard that returns quietly would turn a crash into a screen that silently lacks its button, which is worse to debug. It would also alter behaviour that callers may rely on. So the plan is a small private lookup that logs an error naming the id whenever findViewById returns null, and then returns the result unchanged. The following setVisibility still fails exactly as before, but the log line just above the crash says which view was absent. For hideLeftButton I log an error when tb is null and then let the existing calls run as they do now.

The dialogs are the other area. One LoadingDialog and one TextDialog are created lazily and reused. Each showProgressDialog call overwrites the text and the cancelable flag. That is deliberate, but it means a later non-cancelable call makes an earlier cancelable dialog modal again, and nothing records which call won. DemoNetTaskExecuteListener drives these from network tasks: it calls showProgressDialog when a request starts and cancelProgressDialog when it ends. So the order of show and cancel calls is exactly what someone needs when a spinner hangs or vanishes early. I log creation separately from reuse. Every show logs its text and cancelable value, with the int overloads logging the resource id in hex because the text is not resolved here. cancelProgressDialog logs both when it cancels and when there was no dialog to cancel. Today that second case is a silent no-op, and it is the most telling sign of a mismatched show/cancel pair.

The text dialog gets the same treatment on a smaller scale: creation, each show, each cancel, and a cancel with nothing to cancel. In finish, the progress dialog is closed through cancelImmediately and the text dialog is left alone. That is easy to forget, so I log both facts. Someone looking at a leaked-window complaint can then see whether a text dialog was still around at finish.

Back navigation is the last gap. The toolbar arrow and ButtonBackClick both hide the keyboard and call onBackPressed. A debug line in each tells apart the two routes into onBackPressed, which otherwise look identical.

Every subclass shares one tag, so each message is prefixed with getClass().getSimpleName(). A line then reads "LiveReviewActivity: showing progress dialog ..." and not just the base class name. I keep the tag a constant under the Android limit so filtering by tag stays simple. I use android.util.Log directly. The file already depends on the Android SDK throughout, and it needs only one new import. There is no logging wrapper in this file to follow, and I do not want to invent one for a single class.

Levels follow what each message means. A missing toolbar before setup is a warning, because many screens may run fine without it. A missing view that is about to be dereferenced is an error, because a crash follows. Dialog traffic, the translucent-status flag, the navigation-bar outcome and back clicks are debug, since they fire in normal use.

As an example, take a first network request on a screen whose layout has no tv_right. showProgressDialog("Loading") today shows the dialog and logs nothing. With the new lines it logs "creating progress dialog" and then showing text="Loading" cancelable=false, both prefixed with the screen name. A later call to getRightTextView today throws a NullPointerException from setVisibility. It will now first log "no view with id tv_right in the current layout" at error level and then throw the same exception. Second example: cancelProgressDialog called on a screen that never showed a dialog. Today it does nothing visible. Afterwards it still does nothing, apart from a debug line saying there was nothing to cancel.

For the navigation bar, I store the result of checkDeviceHasNavigationBar(activity) in a local so it can be logged and tested by the same if. It is still called exactly once, at the same point, with the same argument. The assistActivity call and its arguments do not change. The new else branch only logs. The translucent_status computation is untouched and only read for the log line.

Nothing public changes. The method names, signatures and return values callers use stay the same, including the ones called from the network listener and the one used as an XML onClick handler. The order of dialog calls inside each method is the same; log calls sit before or beside them. The one addition inside the toolbar's click listener is a log line before onBackPressed.

A test should pin down behaviour, not log text. With a layout missing tv_title, getCommonTitle must still throw, so the new lookup has not swallowed the failure. Two showProgressDialog calls must still reuse one LoadingDialog, with the second call's cancelable value winning. cancelProgressDialog before any show must still do nothing and must not throw. If log capture is available under Robolectric, a further check can assert that an error entry naming the missing id is emitted before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,27 @@
 import com.cyrevo.framework.BaseActivity2;
 
 public abstract class BaseFragmentActivity extends BaseActivity2  {
+
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Prefixes a log message with the concrete screen, since every subclass shares one tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Looks up a title bar view and logs the missing id when it is absent. The result is returned
+     * unchanged, so callers that dereference it still fail as before, but the log names the view.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, describe("no view with id " + name + " in the current layout"));
+        }
+        return view;
+    }
 
     /**
      * Created on first show and reused afterwards, so repeated calls update one dialog rather than
@@ -60,9 +82,12 @@
                     // previous screen.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.d(TAG, describe("toolbar navigation clicked, going back"));
                     onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, describe("no toolbar with id tb found before super.onCreate; toolbar setup skipped"));
         }
         super.onCreate(savedInstanceState);
         Helper.statusBarLightMode(this);//状态栏图标反转颜色
@@ -73,8 +98,12 @@
                         : true;
         // Keyboard resizing is only installed on devices the helper reports as having a navigation
         // bar.
-        if (SoftKeyboardResizer.checkDeviceHasNavigationBar(activity)) {
+        boolean hasNavigationBar = SoftKeyboardResizer.checkDeviceHasNavigationBar(activity);
+        Log.d(TAG, describe("translucent_status=" + translucent_status + ", hasNavigationBar=" + hasNavigationBar));
+        if (hasNavigationBar) {
             SoftKeyboardResizer.assistActivity(findViewById(android.R.id.content), translucent_status);
+        } else {
+            Log.d(TAG, describe("no navigation bar reported; keyboard resizing not installed"));
         }
     }
 
@@ -92,6 +121,10 @@
     }
 
     protected void hideLeftButton() {
+        if (tb == null) {
+            // Logged so the failure below names its cause; the calls still run as before.
+            Log.e(TAG, describe("hideLeftButton called but no toolbar was bound in onCreate"));
+        }
         // An empty ColorDrawable draws nothing, so the arrow vanishes, and clearing the listener
         // makes taps do nothing.
         tb.setNavigationIcon(new ColorDrawable());
@@ -99,38 +132,38 @@
     }
 
     protected ImageButton getRight() {
-        ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ibRight = (ImageButton) findRequiredView(R.id.ib_right, "ib_right");
         // Getting the button also makes it visible as a side effect.
         ibRight.setVisibility(View.VISIBLE);
         return ibRight;
     }
 
     protected void hideRightButton() {
-        ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ibRight = (ImageButton) findRequiredView(R.id.ib_right, "ib_right");
         // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring toolbar views do
         // not shift.
         ibRight.setVisibility(View.INVISIBLE);
     }
 
     protected TextView getRightTextView() {
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        TextView tvRight = (TextView) findRequiredView(R.id.tv_right, "tv_right");
         tvRight.setVisibility(View.VISIBLE);
         return tvRight;
     }
 
     protected void hideRightView() {
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        TextView tvRight = (TextView) findRequiredView(R.id.tv_right, "tv_right");
         tvRight.setVisibility(View.INVISIBLE);
     }
 
     protected TextView getCommonTitle() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findRequiredView(R.id.tv_title, "tv_title");
         tvTitle.setVisibility(View.VISIBLE);
         return tvTitle;
     }
 
     protected void hideCommonTitle() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findRequiredView(R.id.tv_title, "tv_title");
         tvTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -139,6 +172,7 @@
      * onClick handler.
      */
     public void ButtonBackClick(View v) {
+        Log.d(TAG, describe("back button clicked, going back"));
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -156,8 +190,10 @@
     public void showProgressDialog(String text, boolean cancelable) {
 
         if (progressDialog == null) {
+            Log.d(TAG, describe("creating progress dialog"));
             progressDialog = new LoadingDialog(this);
         }
+        Log.d(TAG, describe("showing progress dialog text=\"" + text + "\" cancelable=" + cancelable));
         progressDialog.setText(text);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
@@ -170,20 +206,26 @@
     public void showProgressDialog(int text, boolean cancelable) {
 
         if (progressDialog == null) {
+            Log.d(TAG, describe("creating progress dialog"));
             progressDialog = new LoadingDialog(this);
         }
+        Log.d(TAG, describe("showing progress dialog textRes=0x" + Integer.toHexString(text)
+                + " cancelable=" + cancelable));
         progressDialog.setText(text);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     /**
-     * Does nothing if no progress dialog was ever shown.
+     * Does nothing but log if no progress dialog was ever shown.
      */
     public void cancelProgressDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, describe("cancelling progress dialog"));
             progressDialog.setCancelable(false);
             progressDialog.cancel();
+        } else {
+            Log.d(TAG, describe("cancelProgressDialog called before any progress dialog was shown; nothing to cancel"));
         }
     }
 
@@ -193,23 +235,30 @@
      */
     public void showTextDialog(String text) {
         if (textDialog == null) {
+            Log.d(TAG, describe("creating text dialog"));
             textDialog = new TextDialog(this);
         }
+        Log.d(TAG, describe("showing text dialog text=\"" + text + "\""));
         textDialog.setText(text);
         textDialog.show();
     }
 
     public void showTextDialog(int text) {
         if (textDialog == null) {
+            Log.d(TAG, describe("creating text dialog"));
             textDialog = new TextDialog(this);
         }
+        Log.d(TAG, describe("showing text dialog textRes=0x" + Integer.toHexString(text)));
         textDialog.setText(text);
         textDialog.show();
     }
 
     public void cancelTextDialog() {
         if (textDialog != null) {
+            Log.d(TAG, describe("cancelling text dialog"));
             textDialog.cancel();
+        } else {
+            Log.d(TAG, describe("cancelTextDialog called before any text dialog was shown; nothing to cancel"));
         }
     }
 
@@ -221,10 +270,15 @@
     public void finish() {
         // The progress dialog, if ever created, is closed through cancelImmediately rather than
         // cancel; the text dialog is left as it is.
+        Log.d(TAG, describe("finish"));
         if (progressDialog != null) {
+            Log.d(TAG, describe("finish: closing progress dialog immediately"));
             progressDialog.setCancelable(false);
             progressDialog.cancelImmediately();
         }
+        if (textDialog != null) {
+            Log.d(TAG, describe("finish: text dialog exists and is left as it is"));
+        }
         super.finish();
     }
 }
